The server-side checks in the AR screen tests read the server exactly once, right after the on-screen step they follow. The flame on home and the redeem tap do not prove that the app's own server call has finished, so the wallet balance and the held-promotion checks can run too early and fail for timing reasons alone. Nothing establishes that the server state was absent before the tap either. A new account with no promotions can also make the promotion lookup throw instead of returning an empty list. The tests should wait for the server state, confirm it changes because of the tap, and tolerate an empty holding.

Two tests end by checking what the server holds. The cash test waits for the flame container on home to gain a child. It then calls `users/balance` once and compares `wallet_balance` with "7.50". The deal test clicks `redeemBtn`, waits for `GiftActivity` to start, and then asserts a single time that `heldPromotionIds()` contains "1". Each test treats a screen event as proof that a server write has finished. The flame is drawn from the `gift_id` extra, and the caught deal is recorded by the app's own network call, which probably runs in the background. A single read right after the screen event is a race. Under slow scheduling the balance can still be the old value, or the promotion list can still lack "1", even though the app is working correctly.

Both tests already use `waitFor` with a label and a boolean lambda for the views. It probably polls until the condition holds or reports the label when it gives up. That is the right tool for the server checks too, so I will not build a second retry loop. The server reads go into the lambdas. After the wait, the existing assertion stays as the final check, so the expected value still appears in the failure output and nothing is loosened. For the balance, a small `walletBalance()` helper returns the `wallet_balance` string, so the poll and the final assertion make the same call the test used to make inline.

The second weakness is that a positive result alone proves little. The account is new, but the tests never confirm that the gift's value or promotion "1" were absent before the marker tap. If seeding, sign-in, or opening the AR screen already credited the wallet or recorded the promotion, the tests would pass without the tap doing anything. So before `tapMarker`, each test now asserts the opposite: the balance is not "7.50", and the held ids do not include "1". I write `assertFalse("7.50".equals(...))` instead of a not-equals assertion.

That precondition exposes the third problem. `heldPromotions()` ends with `getAsJsonArray("promotions")`. In Gson this returns null when the member is missing, and the for-each in `heldPromotionIds()` would then throw a NullPointerException. A fresh account holding no promotions is exactly the case where a server may leave the array out. Before the tap, the check would crash instead of saying "not held". I make `heldPromotions()` fall back to an empty `JsonArray` when the member is absent. When the array is present, its behaviour is unchanged.

Here is an example with the fresh account in the deal test. If the response has no "promotions" member, the new precondition would hit a NullPointerException with the old helper. With the new helper it gets an empty list, `contains("1")` is false, and the precondition passes. After redeem, suppose the first poll returns an empty list and a later poll returns ids ["1"]. The old single read fails on the empty list. The new wait finishes once "1" shows up, and the final `assertTrue` passes.

For the cash test, suppose home shows the flame while the balance call still returns the pre-credit value. The old code reads that value once and fails against "7.50". The new code keeps polling `walletBalance()` until it returns "7.50", then asserts it. If the credit never lands, `waitFor` fails under the label "the wallet credit", which reads more clearly than a bare comparison failure.

Some things stay as they are. `fenceData` keeps its signature and its contents, because other tests build their payloads from it for "cash" and "promotion". The seeded gift, the intent checks, the deal name and view visibility checks, and the generic-deal test do not change. `seedGift` is untouched. `JsonObject` is still imported because the cash test builds the gift with it. I update the comments around the two server checks so they describe the waiting instead of implying a single read.

What the tests pin down afterwards is that each server effect is missing before the marker tap, appears after it within the wait, and has the exact expected value: "7.50" for the wallet and "1" among the held promotion ids. An account with no promotions now reads as an empty holding instead of an error.

@@ -91,6 +91,9 @@
         Intent opens = notificationFor(data);
         assertEquals(ArScreen.class.getName(), opens.getComponent().getClassName());
         ArScreen screen = openAr(opens);
+        // A new account does not yet hold this gift's value, so the credit checked below comes
+        // from the tap.
+        assertFalse("7.50".equals(walletBalance()));
         tapMarker(screen);
 
         Intent home = awaitStarted(screen, HomeActivity.class);
@@ -100,10 +103,12 @@
         HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         waitFor("the flame", () -> ((FrameLayout) homeScreen.findViewById(R.id.flame_containerHome)).getChildCount() > 0);
         assertEquals(View.VISIBLE, homeScreen.findViewById(R.id.flame_containerHome).getVisibility());
-        JsonObject wallet = TestSupport.ok(TestSupport.call("users/balance", "balance", user.token, null)).getAsJsonObject("data");
+        // The flame can show before the app's collect call has reached the server, so wait for the
+        // credit rather than reading the balance once.
         // The account is new, so its balance equals this one gift: the seeded 7.5 comes back as
         // "7.50".
-        assertEquals("7.50", wallet.get("wallet_balance").getAsString());
+        waitFor("the wallet credit", () -> "7.50".equals(walletBalance()));
+        assertEquals("7.50", walletBalance());
     }
 
     @Test
@@ -112,6 +117,8 @@
         // Voucher 1 is a promotion the server already holds; its name is checked below.
         data.put("voucher_id", "1");
         ArScreen screen = openAr(notificationFor(data));
+        // A new account holds no promotion yet, so the one checked at the end comes from the tap.
+        assertFalse(heldPromotionIds().contains("1"));
         tapMarker(screen);
 
         waitFor("the deal view", () -> screen.findViewById(R.id.dealView).getVisibility() == View.VISIBLE);
@@ -123,7 +130,9 @@
         Intent gift = awaitStarted(screen, GiftActivity.class);
         assertEquals("1", gift.getStringExtra("user_voucher_id"));
         assertTrue(screen.isFinishing());
-        // The caught deal must also show on the server as a promotion this user holds.
+        // The caught deal must also show on the server as a promotion this user holds. The app
+        // records it on its own call, so wait for it instead of reading the list once.
+        waitFor("the held promotion", () -> heldPromotionIds().contains("1"));
         assertTrue(heldPromotionIds().contains("1"));
     }
 
@@ -144,8 +153,19 @@
      * Fetches the user's received gifts from the server and keeps only the promotions array.
      */
     private JsonArray heldPromotions() {
-        return TestSupport.ok(TestSupport.call("gifts/all-gifts-received", "all-gifts-received", user.token, null))
+        JsonArray promotions = TestSupport.ok(TestSupport.call("gifts/all-gifts-received", "all-gifts-received", user.token, null))
                 .getAsJsonObject("data").getAsJsonArray("promotions");
+        // A user holding no promotions may get no array at all; read that as an empty holding so
+        // the checks before a catch do not fail on it.
+        return promotions == null ? new JsonArray() : promotions;
+    }
+
+    /**
+     * Fetches the user's wallet balance from the server as the string it comes back as.
+     */
+    private String walletBalance() {
+        return TestSupport.ok(TestSupport.call("users/balance", "balance", user.token, null))
+                .getAsJsonObject("data").get("wallet_balance").getAsString();
     }
 
     private java.util.List<String> heldPromotionIds() {
